The Terra wand's wave can swing round the wrong way for a moment when its projectile's heading crosses the point where degrees wrap. If the yaw goes from 179 on one tick to -179 on the next, the real turn is 2 degrees, yet the in-between frames sweep the sheet through nearly a full circle and show it facing backwards halfway. We want the drawn wave to take the shorter way round between two ticks, in yaw and in pitch, so that it always points where the projectile is going. Frames for ordinary small turns should look exactly as they do now.

The renderer works out the drawn pose from two pairs of angles on the projectile: last tick's yaw and pitch, and this tick's. It blends each pair by `partialTicks` with `MathHelper.func_219799_g`, takes 90 from the yaw, adds 90 to the pitch, and rotates the matrix stack by the results. The blend is a straight line between two numbers, which is right for a length or a position. For an angle it is right only while the two numbers are not more than half a turn apart.

The trouble is that 179 and -179 are almost the same direction but 358 apart as numbers. With those values and `partialTicks` at 0.5, the present blend gives 179 + 0.5 * (-358), which is 0. After the 90 is taken off, the sheet is turned to -90. The heading halfway through that turn should be 180, so the sheet ought to be turned to 90. The frame is therefore drawn exactly opposite to the flight, and the frames on either side of it sweep through everything in between.

How often this shows depends on how the entity stores its angles. I expect yaw to be kept in a wrapped range at least some of the time, because it probably comes from the direction of motion, and then any projectile that drifts across the seam is exposed. A shot that flies dead straight shows nothing, since both ticks hold the same angle. So the fault probably appears as a one-tick flicker at particular compass directions, which is easy to mistake for lag.

The cure is to measure the gap between the ticks as a turn before blending. I take the difference, reduce it by whole turns, and bring it into the span from -180 to 180. Then I place the starting angle that far before the current one and blend as today. For 179 and -179 the gap is -358, which becomes a turn of 2, so the start moves to -181 and the halfway value is -180. With the 90 taken off, that is -270, the same direction as 90, and the sheet faces along the flight.

The ordinary case must not shift at all. The existing comment's example, 10 last tick and 20 now at 0.5, gives 15 today and has to stay 15. When the raw gap is already within half a turn I hand the two original angles straight to the same `MathHelper` call, so no extra subtraction can introduce a rounding difference. Only pairs further apart than that reach the new arithmetic.

A gap of exactly 180 has no shorter way round. Today it turns in whichever direction the sign of the difference says, and I see no reason to alter that, so the limits include 180 at both ends. Gaps larger than one full turn matter too: 730 followed by 10 is the same heading twice, and today's blend unwinds two whole revolutions between the ticks. The remainder by 360 gives a turn of zero there, and the sheet holds still at 10.

I considered adjusting the start with a loop that adds or subtracts 360 until the gap is small. It reads well, but its cost depends on how far the angles have wound, and on a very large float, adding 360 may change nothing, so the loop would never finish. A single remainder followed by at most one correction has a fixed cost in a method that runs every frame. I also would rather not wrap the entity's own fields from here, because a renderer should only read them, and other code probably relies on their values.

Pitch goes through the same routine. It is probably confined to a range where the seam never comes up, so in practice I expect no visible difference for it. It is still an angle blended between two ticks by the same straight line, and having one rule for both is easier to trust than a comment explaining why one of them is exempt. For pairs within half a turn, the pitch result is identical to today's.

The blended angle can now fall outside -180 to 180, as -181 does at the start of the example. That is harmless because it is only used to build a rotation, where angles a whole turn apart mean the same orientation. The order of the two rotations and the offsets of 90 are unchanged, so the tilt still happens inside the yawed frame. The item class registers `ModelRegisterHandler` with the mod event bus, and nothing about that registration needs to change.

A test should pin down the blend rather than the pixels. The useful cases are 10 to 20 at 0.5 giving 15, 179 to -179 at 0.5 giving a value equivalent to 180, the same pair reversed, 730 to 10 staying at 10, and a gap of exactly 180 in each direction matching today's result. One uneven case is worth having as well: 170 to -100 at 0.25 gives 102.5 today and should give -167.5, which is a quarter of a 90 degree turn onward from 170.

@@ -2,7 +2,8 @@
  * Draws the Terra wand's projectile on the client as a flat textured sheet. When models are
  * registered, the handler binds the projectile entity type to CustomRender. On each frame,
  * CustomRender turns the matrix stack to the projectile's interpolated yaw and pitch, draws a new
- * Modelwindwave into a buffer tied to its fixed texture, and then restores the stack.
+ * Modelwindwave into a buffer tied to its fixed texture, and then restores the stack. Both angles
+ * are interpolated along the shorter way round, so a heading that wraps does not spin the sheet.
  * Modelwindwave never changes its pose, so projectiles differ only in heading.
  */
 package net.mcreator.magmafurnace.entity.renderer;
@@ -43,6 +44,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<TerraWandItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("magmafurnace:textures/yeyee.png");
+		// Entity yaw and pitch are in degrees.
+		private static final float FULL_TURN = 360.0F;
+		private static final float HALF_TURN = 180.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -59,15 +63,13 @@
 			matrixStackIn.func_227860_a_();
 			// Yaw is lerped from last tick to this tick by partialTicks. For example, prev 10, now
 			// 20 and partialTicks 0.5 give 15, and subtracting 90 turns the model to the heading.
-			matrixStackIn
-					.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks,
-							entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// Prev 179 and now -179 are 2 degrees apart, so halfway gives -180 and not 0.
+			float yaw = lerpDegrees(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
 			// Pitch is lerped the same way and offset by 90 about Z. It is applied after the yaw
 			// turn, so it tilts within the already-yawed frame.
-			matrixStackIn
-					.func_227863_a_(
-							Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks,
-									entityIn.field_70127_C, entityIn.field_70125_A)));
+			float pitch = lerpDegrees(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 
 			EntityModel model = new Modelwindwave();
 			// Modelwindwave's render ignores the colour and alpha arguments, so only matrix,
@@ -82,6 +84,28 @@
 		@Override
 		public ResourceLocation func_110775_a(TerraWandItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Interpolates between two angles in degrees along the shorter way round. The result may
+		 * lie outside -180 to 180, which makes no difference to a rotation.
+		 */
+		private static float lerpDegrees(float partialTicks, float previous, float current) {
+			float gap = current - previous;
+			// Within half a turn the plain lerp already goes the shorter way.
+			if (gap >= -HALF_TURN && gap <= HALF_TURN) {
+				return MathHelper.func_219799_g(partialTicks, previous, current);
+			}
+			// The remainder drops whole turns, and at most one more turn is then needed to bring
+			// it between -180 and 180.
+			float turn = gap % FULL_TURN;
+			if (turn > HALF_TURN) {
+				turn -= FULL_TURN;
+			} else if (turn < -HALF_TURN) {
+				turn += FULL_TURN;
+			}
+			// current - turn is the same direction as previous, moved next to current.
+			return MathHelper.func_219799_g(partialTicks, current - turn, current);
 		}
 	}
 
